When the schema version stored on a device differs from the one the app expects, the song database is dropped and rebuilt from empty. The library can be scanned again, but playlists and bookmarks are things people made by hand, and they vanish with no trace. Before a rebuild wipes the tables, the old database should be kept on the device beside the live one, so that its content can still be recovered. Copies from different schema versions must not replace each other. Ordinary starts should leave nothing extra behind, and failing to keep a copy must never stop the database from opening.

The builder in getInstance calls fallbackToDestructiveMigration(true), and the comment on VERSION says plainly what that means: another version drops and rebuilds the tables, because there are no migrations. For rows that come from scanning files that is tolerable. The same database also holds bookmarks and playlists, and nothing on the device can regenerate those. The first time VERSION moves past 1, or someone installs an older build over a newer one, that content is gone, and nothing in the open path even looks at the old file first.

Real migrations would be the complete answer, but there is only version 1 today, so there is no second schema to migrate to and nothing concrete to write. Removing the destructive fallback would turn a version mismatch into an exception on open, which is worse for the user. What I can do now, independent of any future schema, is keep the old file. The rebuild then still happens exactly as it does today, but it stops being irreversible.

The moment matters. Room's callback for a destructive migration fires once the tables are already dropped, so it is too late to be useful. Room also opens the file lazily, on first access rather than in build(). The work therefore belongs in getInstance just before the builder runs, inside the existing synchronized block, where no Room instance from this class holds the file yet. I move the builder chain into a small private function that does the check first, so the double-checked expression in getInstance stays readable and callers keep the same signature and the same single instance.

To learn the stored version I open the file with the platform's SQLiteDatabase, read its version and close it again. Reading the number straight out of the file header would be cheaper, but recent writes can still sit in the write-ahead log, and the header could then be stale. Closing the only connection also folds that log into the main file, which is what makes a plain copy of one file complete. I pass the write-ahead flag so that an ordinary start does not switch the journal mode back and forth on devices where Room uses it. The price is one extra short open per process, and a slower first call when a copy is really needed.

The platform's default reaction to a corrupt file is to delete it. A check that is only meant to look must not do that, so I give it an error handler that does nothing. The open then fails with a SQLiteException, which I log, and Room meets the file in the state it would have met it anyway. The same principle covers a full disk: an IOException is logged and opening continues, because losing the copy is no reason to lose the app.

The copy is named after the version it holds. With VERSION raised to 2 and a stored version of 1, the present code drops the tables and nothing remains; with the check, a file named audio_database.v1 stays next to the live one. If an older build with VERSION 1 finds version 3, the result is audio_database.v3, and the earlier copy is untouched. When both are 1, nothing is copied. A stored version of 0 means the schema was never finished, so there is nothing worth keeping and I skip it.

A process killed halfway through copying must not leave a truncated file that looks like a good one, or ruin an earlier copy of the same version. So I write to a separate partial name and rename only once the copy is complete, and the partial file is deleted on every way out. If the process dies after the rename but before Room rebuilds, the next start still sees the old version and simply makes the same copy again.

A test should create a file with a different user version and one row, call getInstance, and check that the versioned copy exists and still contains that row while the live database opens empty. Further cases worth pinning are a matching version, a missing file and a version of 0, none of which should leave a copy, and a file of garbage bytes, which the check itself must leave in place. The comment on VERSION has to mention the copy, since it currently describes the drop as the whole story.

@@ -1,6 +1,9 @@
 package app.simple.felicity.repository.database.instances
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.simple.felicity.repository.database.dao.AlbumArtColorsDao
@@ -15,6 +18,8 @@
 import app.simple.felicity.repository.database.dao.SavedQueueDao
 import app.simple.felicity.repository.database.dao.SongStatDao
 import app.simple.felicity.repository.database.dao.WaveformDao
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's Room database: the song library and what is kept per song (bookmarks, playlists,
@@ -49,18 +54,56 @@
     companion object {
         const val NAME = "audio_database"
 
-        /** Schema version; another version drops and rebuilds the tables (there are no migrations). */
+        /**
+         * Schema version; another version drops and rebuilds the tables (there are no migrations),
+         * after the old file was copied beside the new one, see [keepOutdatedFile].
+         */
         const val VERSION = 1
+
+        private const val TAG = "AudioDatabase"
 
         @Volatile
         private var instance: AudioDatabase? = null
 
         @JvmStatic
         fun getInstance(context: Context): AudioDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(context.applicationContext, NAME) { AudioDatabase_Impl() }
+            instance ?: buildDatabase(context.applicationContext).also { instance = it }
+        }
+
+        private fun buildDatabase(context: Context): AudioDatabase {
+            keepOutdatedFile(context)
+            return Room.databaseBuilder(context, NAME) { AudioDatabase_Impl() }
                 .fallbackToDestructiveMigration(true)
                 .build()
-                .also { instance = it }
+        }
+
+        /**
+         * Copies the database file aside if it holds another schema version, as Room is about to drop
+         * its tables. The copy is named after the version it holds, so copies of different versions
+         * do not replace each other. A failure is logged and never keeps the database from opening.
+         */
+        private fun keepOutdatedFile(context: Context) {
+            val file = context.getDatabasePath(NAME)
+            if (!file.exists()) return
+            val partial = File(file.path + ".partial")
+            try {
+                // The empty error handler keeps this check from deleting a corrupt file. Closing
+                // folds the write-ahead log into the file, so copying that one file is enough.
+                val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                val stored = SQLiteDatabase.openDatabase(file.path, null, flags) { }.use { it.version }
+                if (stored == 0 || stored == VERSION) return
+
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File(file.path + ".v$stored"))) {
+                    throw IOException("Cannot rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the stored schema version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot keep a copy of the outdated database", e)
+            } finally {
+                partial.delete()
+            }
         }
 
         /** The instance if one was made already, else null. */
